Colour statements in a material library that give only one value, such as "Kd 0.8", cannot be read today. The MTL format allows green and blue to be left out of Ka, Kd and Ks, and then both take the red value. Files from many exporters use this grey shorthand. Today a missing component stops the material from being read instead of giving a grey colour.

The three colour setters should accept the short form as well as the full three-value form. Full triples, the defaults and the generated C++ should stay exactly as they are.

Material keeps three colour arrays, Ka, Kd and Ks. Each has its own setter that takes three strings and runs Double.parseDouble on each one. The setters always expect a red, a green and a blue token. MaterialLib calls them as SetAmbientReflect(stR, stG, stB) and the same way for the other two, passing whatever it read from the statement.

The MTL format does not always supply three tokens. For Ka, Kd and Ks, the g and b values are optional, and a statement with only r means a grey colour with all three channels equal. A line like "Kd 0.8" is legal and means 0.8 0.8 0.8. With the present setters, a null green or blue token makes Double.parseDouble throw a NullPointerException. An empty string makes it throw a NumberFormatException. In both cases the material fails on a statement that is valid.

How MaterialLib fills stG and stB when the line is short still has to be checked. Most likely it passes null or an empty string rather than a made-up value. Either way, the fix belongs here, because this class is the one that turns the tokens into numbers. Handling the shorthand in the setters covers every caller at once and needs no change in how the library tokenises lines.

The three setters repeat the same three lines and differ only in which array they fill. I want one private helper that takes the target array and the three strings, instead of putting the same fallback into all three bodies. Each setter body then becomes a single call such as parseColor(Ka, stR, stG, stB). The public signatures stay exactly as they are, so the calls in MaterialLib compile and behave as before. The helper is static and lowercase; printMaterial is lowercase too. The capitalised names are only for the public methods that callers already use.

The rule in the helper is simple. Red is always parsed and is required, just as today. If red is null, parseDouble still throws, which is correct because a colour statement with no value at all is broken. Green and blue each fall back to the red value when they are missing. I count a token as missing when it is null or contains only whitespace. Whitespace-only strings would make parseDouble throw "empty String" anyway, so treating them as absent costs nothing and avoids depending on exactly how the caller trims tokens.

There is one choice to make: what happens when green is present but blue is missing. The format only defines the one-value and three-value forms. I let any missing component take red's value rather than chaining blue to green. That keeps the rule one sentence long and matches the documented one-value case exactly. A two-value line is not valid MTL, so this only decides how tolerant the reader is, not what a correct file means.

A full triple must give the same result as now. The helper parses red first and stores it, then green, then blue, so the order of parsing and assignment is the same. If green is given but unparseable, say "abc", red is already stored when the NumberFormatException comes out. That partial update is exactly what the current setters do. The exception type and message for bad numbers do not change either, because parseDouble is still the call that rejects them.

Here is an example. "Ka 0.2" with green and blue absent currently ends in an exception and Ka keeps its default of 1.0, 1.0, 1.0, if the material survives at all. With the new helper, Ka becomes 0.2, 0.2, 0.2. printMaterial then writes a SetAmbientReflect line with 0.2f, 0.2f, 0.2f under the material's code. A full "Ks 0.5 0.5 0.5" gives 0.5, 0.5, 0.5 both before and after, and the generated C++ is the same text.

Nothing else in the class depends on how the arrays are filled. printMaterial only reads Ka, Kd and Ks by index, and the defaults in the field initialisers stay as they are. SetShininess, SetDissolved, SetTransparency and SetIllumination take a single value and are not affected. The header comment says the class parses properties from text, so I extend it to mention the one-value colour form. The new behaviour is then documented where a reader first looks.

I also add short Javadoc to the three setters saying that green and blue may be null or blank. Callers can then see that passing an absent token is allowed and not an accident. The helper's own comment states the fallback rule and gives the "Ka 0.2" example, so the rule lives in one place.

A test should construct a Material and call SetDifusseReflect("0.8", null, null). It should then check that printMaterial writes 0.8f three times on the SetDifusseReflect line. The same test with "" and "  " for green and blue should give the same output. A full triple such as "0.1", "0.2", "0.3" must print exactly as today. SetAmbientReflect(null, "1", "1") must still throw, so a missing red value is not silently accepted.

I add no new imports. The helper uses only Double.parseDouble and String.trim and isEmpty from the standard library, and the class already relies on Double.parseDouble.

@@ -1,6 +1,7 @@
 /*
  * Holds one material's properties with defaults, parses them from text, and writes C++ statements
- * that build a CGMaterial under its code.
+ * that build a CGMaterial under its code. Colour statements (Ka, Kd, Ks) accept the MTL shorthand
+ * where only the red value is given and green and blue repeat it.
  */
 package objparser;
 
@@ -31,25 +32,46 @@
 		name = n;
 	}
 
+	/**
+	 * Fills target with an RGB triple read from the three components of a Ka, Kd or Ks statement.
+	 * The MTL format lets g and b be left out, in which case they take the value of r, so "Ka 0.2"
+	 * reads as 0.2 0.2 0.2. A component counts as left out when it is null or blank; r is required.
+	 */
+	private static void parseColor(double[] target, String stR, String stG, String stB)
+	{
+		double r = Double.parseDouble(stR);
+		target[0] = r;
+		target[1] = isMissing(stG) ? r : Double.parseDouble(stG);
+		target[2] = isMissing(stB) ? r : Double.parseDouble(stB);
+	}
+
+	private static boolean isMissing(String st)
+	{
+		return st == null || st.trim().isEmpty();
+	}
+
+	/**
+	 * stG and stB may be null or blank, in which case they take the value of stR.
+	 */
 	public void SetAmbientReflect(String stR, String stG, String stB) 
 	{
-		Ka[0] = Double.parseDouble(stR);
-		Ka[1] = Double.parseDouble(stG);
-		Ka[2] = Double.parseDouble(stB);
+		parseColor(Ka, stR, stG, stB);
 	}
 
+	/**
+	 * stG and stB may be null or blank, in which case they take the value of stR.
+	 */
 	public void SetDifusseReflect(String stR, String stG, String stB) 
 	{
-		Kd[0] = Double.parseDouble(stR);
-		Kd[1] = Double.parseDouble(stG);
-		Kd[2] = Double.parseDouble(stB);
+		parseColor(Kd, stR, stG, stB);
 	}
 
+	/**
+	 * stG and stB may be null or blank, in which case they take the value of stR.
+	 */
 	public void SetSpecularReflect(String stR, String stG, String stB) 
 	{
-		Ks[0] = Double.parseDouble(stR);
-		Ks[1] = Double.parseDouble(stG);
-		Ks[2] = Double.parseDouble(stB);
+		parseColor(Ks, stR, stG, stB);
 	}
 
 	public void SetShininess(String stNs)
